Opening a scanned signing code needs a gateway access token. The steps that obtain one from the login token are written out in full for new-house codes, again for second-hand codes, and the request is repeated a third time for the silent background refresh. The copies have to be kept in step by hand, and every further code type would need one more. The exchange should be defined once and serve all three. Scanning either kind of code and refreshing in the background must behave exactly as now, including loading indicator, error dialog and logout.

The QR path has two branches, and each of them leads to its own gatekeeper method. checkSignEntrance handles "eSign" and checkSHSignEntrance handles "eSign2". Both ask whether a gateway access token is already saved, go straight on if it is, and otherwise exchange the login token first. Read next to each other, they differ in one thing only: whether signEntrance(map) or signSHEntrance(map) gets called at the end.

Everything else is a copy. Both log the user out when the login token is missing, show the same loading string, send the same token parameter to trans2auth, keep the same entered flag, and use the same error handling with loadingHide and showDialogError. The comment in checkSignEntrance already admits it by describing itself as the same token check as the other method. trans2authBackground builds the same request a third time and reads access_token out of the response with the same double cast.

The cost is in maintenance rather than in a wrong result today. The entered flag is a good example of what can drift. It stops onCompleted of the exchange from hiding the indicator that the entrance call has just put up. That is a subtle ordering rule, and it has to be right in two places. If someone adjusts one copy, the other keeps the old behaviour, and the two kinds of code start to feel different to the user for no reason.

The piece that varies is a step to run once a token exists, so I want to pass that step in. A single method, withAccessToken, takes an Action0 named next. If an access token is saved it calls next immediately; otherwise it does the exchange, saves the result, sets entered and calls next. dealQrCode then decides which entrance to run, which is where the type is examined anyway. Action0 comes from the RxJava library whose Observer and Subscription the class already uses, so this costs one import.

I considered passing a boolean that says which house type it is and branching at the end. That removes the copy too, but the token code would then still know about every kind of signing code, and a third kind would mean touching it again. With a callback the token code knows nothing about what follows it. I write the callbacks as anonymous classes, because that is how the observers here are written.

I also considered one reactive chain that flat-maps the exchange into the entrance request. It would make the entered flag unnecessary, but it moves the point where the token is saved, the thread on which the second request is prepared, and the moment the indicator is shown. The goal is that nothing observable changes, so I prefer to keep the two-step shape and only stop writing it twice.

The background refresh cannot go through withAccessToken. It must run even when an access token is already saved, it shows no indicator, and its onError is deliberately silent. What it does share is the request and the way the response is read. So I pull those two out: exchangeLoginToken takes the token and an observer, builds the parameters, applies the schedulers, subscribes and registers the subscription; saveAccessToken does the cast and the save. Each caller keeps its own observer, and so its own feedback.

The check for an empty login token stays with each caller. In the QR path it has to come before loadingShow, because a user who is being logged out should not see an indicator that nothing hides. Moving the check into the exchange helper would either reverse that order or need an extra signal back to the caller. A few repeated lines are the clearer choice here.

I have exchangeLoginToken accept an Observer<BaseEntity> and subscribe it itself, instead of handing back an Observable. The present code passes exactly that observer type to subscribe, so the generics are known to fit. Declaring a return type would make me assert the precise type that trans2auth yields, which I would have to check in the service interface, and it would leave each caller to remember to register its subscription.

Take a code with type "eSign2", no saved access token, a login token "abc" and a response whose data holds access_token "xyz". At present checkSHSignEntrance shows the indicator, sends token "abc", saves "xyz", sets entered to true and calls signSHEntrance(map); the following onCompleted sees entered and leaves the indicator alone. Afterwards dealQrCode hands withAccessToken a callback, the same indicator appears, "abc" is sent, "xyz" is saved, entered becomes true and next.call() runs signSHEntrance(map). The sequence is identical.

Now take type "ESIGN" with "xyz" already saved. The comparison ignores case, so today checkSignEntrance is entered, finds the token and calls signEntrance(map) without any exchange. With the new shape the same branch is taken, withAccessToken finds the token and runs the callback synchronously, and that calls signEntrance(map). There is no extra request and no delay, and dealQrCode still returns straight after.

The failure cases keep their outcome as well. An exchange error hides the indicator, shows the message through showDialogError and never reaches next. If the exchange completes without delivering anything, entered is still false and onCompleted hides the indicator. If the view has gone by the time the response arrives, neither the save nor the callback happens, because both sit inside the mView check. The background observer keeps its own check around the save.

From outside, nothing moves. HomeFragment is built on HomePresenter, and the public methods trans2authBackground and dealQrCode keep their signatures; both methods that disappear are private, so no other class can depend on them. The comments do need care: the class header and several notes inside the surviving method name the old methods or signSHEntrance specifically, and those would become false if I left them.

A test should drive dealQrCode with a fake view and gateway. It should pin, for both code types, that a saved token means no exchange, that a missing one means exactly one exchange followed by the right entrance, and that the indicator is not hidden between the two. It should also pin that a failed exchange makes no entrance call, that a missing login token calls logout without showing the indicator, and that a failed background refresh produces no view call at all.

@@ -4,9 +4,9 @@
  * attached view on the Android main thread, adding the subscription to the inherited subscriptions
  * collection. Most methods hand the unwrapped response data to a matching view method and route
  * failures to showError. The QR-code path is the one multi-step flow: dealQrCode parses the code
- * and stores its division id and uuid, then by type goes through checkSignEntrance or
- * checkSHSignEntrance. These first obtain a gateway access token from the stored login token when
- * none is saved, and only then call signEntrance or signSHEntrance to open the matching screen;
+ * and stores its division id and uuid, then by type picks signEntrance or signSHEntrance and runs
+ * it through withAccessToken. That first obtains a gateway access token from the stored login token
+ * when none is saved, and only then makes the entrance call that opens the matching screen;
  * trans2authBackground runs the same token exchange without any feedback.
  */
 package com.calnotec.loupan.presenter;
@@ -37,6 +37,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
@@ -326,13 +327,8 @@
             }
             return;
         }
-        // The gateway exchange takes the login token under the key token.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        Subscription subscription = apiGateWayService.trans2auth(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+        exchangeLoginToken(token,
+                new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -343,16 +339,14 @@
                         //后台刷新失败时不提示错误
                     }
 
-                    // The response data is cast to a map and its access_token entry is saved; the
-                    // save happens only while a view is attached.
+                    // The new access token is saved only while a view is attached.
                     @Override
                     public void onNext(BaseEntity entity) {
                         if (mView != null) {
-                            SharePreferHelper.setAccessToken((String) ((Map<String, Object>) entity.getData()).get("access_token"));
-                        }
-                    }
-                });
-        subscriptions.add(subscription);
+                            saveAccessToken(entity);
+                        }
+                    }
+                });
     }
 
     /**
@@ -376,10 +370,20 @@
             String type = map.get("type");
             if (type != null) {
                 if ("eSign".equalsIgnoreCase(type)) {
-                    checkSignEntrance(map);
+                    withAccessToken(new Action0() {
+                        @Override
+                        public void call() {
+                            signEntrance(map);
+                        }
+                    });
                     return;
                 } else if ("eSign2".equalsIgnoreCase(type)) {
-                    checkSHSignEntrance(map);
+                    withAccessToken(new Action0() {
+                        @Override
+                        public void call() {
+                            signSHEntrance(map);
+                        }
+                    });
                     return;
                 }
             }
@@ -392,13 +396,13 @@
     }
 
     /**
-     * Makes sure a gateway access token exists before the second-hand entrance call. A saved
-     * access token goes straight to signSHEntrance. Otherwise the login token is exchanged first,
-     * and a missing login token logs the user out.
-     */
-    private void checkSHSignEntrance(final Map<String, String> map) {
+     * Makes sure a gateway access token exists before an entrance call. With a saved access token
+     * next runs at once. Otherwise the login token is exchanged first and next runs after the new
+     * access token is saved; a missing login token logs the user out and next never runs.
+     */
+    private void withAccessToken(final Action0 next) {
         if (!StringUtil.isNullOrEmpty(SharePreferHelper.getAccessToken())) {
-            signSHEntrance(map);
+            next.call();
         } else {
             final String token = SharePreferHelper.getToken();
             if (StringUtil.isNullOrEmpty(token)) {
@@ -409,16 +413,12 @@
             }
             if (mView != null) {
                 // The loading indicator covers the token exchange; depending on the outcome, it is
-                // hidden either by this Observer or later by signSHEntrance.
+                // hidden either by this Observer or later by the entrance call.
                 mView.loadingShow(mView.getContext().getString(R.string.normal_remote_reqeust_note));
             }
-            final Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            Subscription subscription = apiGateWayService.trans2auth(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseEntity>() {
-                        // Set once onNext has handed off to signSHEntrance, which shows its own
+            exchangeLoginToken(token,
+                    new Observer<BaseEntity>() {
+                        // Set once onNext has handed off to next, whose entrance call shows its own
                         // loading indicator. onCompleted then leaves the indicator up, so it stays
                         // visible until the entrance request ends.
                         private boolean entered;
@@ -430,7 +430,7 @@
                             }
                         }
                         // A failed exchange hides the indicator and shows the message in a dialog;
-                        // signSHEntrance is not called.
+                        // next is not called.
                         @Override
                         public void onError(Throwable e) {
                             if (mView != null) {
@@ -441,68 +441,34 @@
                         @Override
                         public void onNext(BaseEntity entity) {
                             if (mView != null) {
-                                SharePreferHelper.setAccessToken((String) ((Map<String, Object>) entity.getData()).get("access_token"));
+                                saveAccessToken(entity);
                                 entered = true;
-                                signSHEntrance(map);
+                                next.call();
                             }
                         }
                     });
-            subscriptions.add(subscription);
         }
     }
 
     /**
-     * Same token check as checkSHSignEntrance, but it ends in signEntrance for the eSign flow.
-     */
-    private void checkSignEntrance(final Map<String, String> map) {
-        if (!StringUtil.isNullOrEmpty(SharePreferHelper.getAccessToken())) {
-            signEntrance(map);
-        } else {
-            final String token = SharePreferHelper.getToken();
-            if (StringUtil.isNullOrEmpty(token)) {
-                if (mView != null) {
-                    mView.logout();
-                }
-                return;
-            }
-            if (mView != null) {
-                mView.loadingShow(mView.getContext().getString(R.string.normal_remote_reqeust_note));
-            }
-            final Map<String, String> params = new HashMap<>();
-            params.put("token", token);
-            Subscription subscription = apiGateWayService.trans2auth(params)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseEntity>() {
-                        // Same role as in checkSHSignEntrance: it becomes true once onNext starts
-                        // signEntrance, so onCompleted does not hide the loading indicator that
-                        // signEntrance now shows.
-                        private boolean entered;
-
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null && !entered) {
-                                mView.loadingHide();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.loadingHide();
-                                mView.showDialogError(e.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onNext(BaseEntity entity) {
-                            if (mView != null) {
-                                SharePreferHelper.setAccessToken((String) ((Map<String, Object>) entity.getData()).get("access_token"));
-                                entered = true;
-                                signEntrance(map);
-                            }
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
+     * Sends the login token to the gateway in exchange for an access token and reports to the given
+     * observer on the main thread. The request takes the login token under the key token.
+     */
+    private void exchangeLoginToken(String token, Observer<BaseEntity> observer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        Subscription subscription = apiGateWayService.trans2auth(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Casts the response data of a token exchange to a map and saves its access_token entry.
+     */
+    private void saveAccessToken(BaseEntity entity) {
+        SharePreferHelper.setAccessToken((String) ((Map<String, Object>) entity.getData()).get("access_token"));
     }
 
     /**
